On the W2a step 6 screen, the on-screen Back button returns to step 5, but the device's own Back key does not. Step 5 closes itself when it opens this screen, so the system Back key drops the user out of the chain altogether. Both kinds of Back should take the user to step 5, so the chain behaves the same whichever one is used.

Each exit from this screen starts one activity and then calls finish(). The on-screen Back button follows that pattern: it calls startActivityW2aSchritt6Back(), which starts W2aSchritt5Activity, and then finishes this screen. The comment in that method gives the reason: step 5 finished itself when it opened this screen, so going back means recreating it from scratch. The system Back key does not go through any of this. No onBackPressed override exists, so the default behaviour simply finishes this activity. Because step 5 is no longer on the back stack, the user lands on whatever sits below the chain, or leaves the app. The cause is the chain's design of finishing every step on exit. The on-screen Back button accounts for it, and the hardware key does not.

I want both Back paths to share one route. I will move the "start step 5, then finish" pair into a small private helper. The Back button's listener and a new onBackPressed override will both call that helper. Then the two cannot drift apart again. onBackPressed does not call super, because super would just finish the screen, and the helper already does that after starting step 5. One alternative is to stop finishing step 5 when it opens this screen, so the default back stack would work. That would mean changing another class and breaking the "recreated from scratch" rule the Back method's comment relies on. Another is to add intent flags such as clear-top. That does nothing here, because there is no step 5 instance in the task to clear back to.

For an example, take a user on step 6 who presses the device Back key. Today the screen finishes and step 5 is not shown. The user sees whatever activity started the chain, probably the overview or the start page, or the app closes if nothing is below. Under the new lines, W2aSchritt5Activity is started and this screen finishes, which is the same result as tapping the on-screen Back button. Tapping that button behaves exactly as before: startActivityW2aSchritt6Back() runs, then finish().

The Forward, Startseite and Uebersicht buttons are untouched, and startActivityW2aSchritt6Back() keeps its name and protected visibility in case something overrides or calls it. Steps 5 and 7 keep opening this screen by class name, and nothing they rely on changes. The header comment still holds: this screen still finishes on every exit, and now the system Back key counts as one of those exits. The other screens in the chain probably have the same gap, but each of them needs its own decision, so this change covers only step 6.

A test should pin down two things. Pressing the system Back key on this screen should start W2aSchritt5Activity as the next activity and leave this one finishing. Clicking buttonW2aSchritt6Back should still produce the same next activity and finishing state.

@@ -51,8 +51,7 @@
         buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW2aSchritt6Back();
-                finish();
+                returnToW2aSchritt5();
             }
         });
 
@@ -78,6 +77,17 @@
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // W2aSchritt5Activity is no longer on the back stack, so the default behaviour would drop
+        // the user out of the chain. Route the system Back key to the previous step the same way
+        // the on-screen Back button does.
+        returnToW2aSchritt5();
+    }
+    private void returnToW2aSchritt5() {
+        startActivityW2aSchritt6Back();
+        finish();
+    }
     protected void startActivityW2aSchritt6Forward() {
         // Forward reaches the final step, which has no Forward button of its own, so the chain
         // ends there.
